Family invitations come back as a plain list. Nothing on the bean says which invitation is the most recent, even though each one carries both a creation date and an update date. Screens that show pending requests, or that want to surface only the latest one, have to work out the order themselves, and each might treat a missing update date differently. The bean should offer a newest-first view of the invitations and the single most recent one, using one agreed rule for the date. The list as received must stay exactly as it is today.

Today the outer class is just a holder for `family_invitations`, plus the two operation constants. Each `Invitation` has `created_at` and `updated_at` as bare `Date` fields. There is no accessor that combines them and no ordering anywhere in the bean. Whatever order the server sends is the only order a caller gets. A caller that wants "newest first" has to pick a date field, decide what to do when it is null, and sort by hand.

The fix belongs in the bean because the rule for "when did this invitation last change" is a property of the invitation itself. I want one accessor that returns `updated_at` when it is set and otherwise `created_at`. An invitation that has never been touched still has a meaningful time, and one that was updated ranks by its update. Putting that rule on `Invitation` means every caller uses the same fallback.

On top of that accessor I add a public static comparator on `Invitation` that orders by that time, newest first. Invitations with neither date sort to the end rather than throwing. I keep it a plain anonymous `Comparator` instead of a lambda, to stay with the style of the file and not assume a newer language level.

On the outer class I add two conveniences. One returns a sorted copy of the invitations. The other returns the newest invitation, or null when there is none. I considered sorting `family_invitations` in place, but callers read that field directly. The list is iterated, counted with `size()`, and copied with `addAll` into adapter lists. Reordering it under them would be a visible change nobody asked for. A fresh `ArrayList` leaves the received data untouched. A red-point helper elsewhere holds a single invitation, and it would probably be the natural user of the newest-invitation method.

Edge cases need care. When `family_invitations` is null, the sorted view is an empty list and the newest invitation is null. Callers already guard for null, so they should not be handed a new source of exceptions. Null elements inside the list are skipped when building the copy, because the comparator calls a method on each element. When two invitations have the same time, the comparator returns 0. `Collections.sort` is stable, so such ties keep the server's relative order. That is worth stating, since it makes the result predictable. When one side has no dates, it is placed after the one that has a date. When both lack dates, they compare equal.

Here are two examples. Invitation A has `created_at` of January 1 and `updated_at` of March 1. Invitation B has `created_at` of February 1 and no `updated_at`. The server sends them as [B, A]. Today a caller sees [B, A] and has no built-in way to learn that A is more recent. With the change, A's time is March 1 and B's is February 1, so the sorted copy is [A, B] and the newest invitation is A, while `family_invitations` still reads [B, A]. Now add an invitation C with both dates null. The sorted copy becomes [A, B, C], and the newest is still A. A list holding only C yields [C] and returns C as newest. An empty or null list yields an empty copy and null.

Nothing existing changes. `getAlbumPermissionWithMe`, the cached fake member, `getGenderObject` and the public fields keep their behaviour. The only other requirement is importing `ArrayList`, `Collections` and `Comparator` next to the existing `Date` and `List` imports.

A test should pin down a few things. The fallback from `updated_at` to `created_at` must work. The ordering in the A and B example must come out as described. Undated invitations must sort last. Equal times must keep their input order. The original `family_invitations` list must keep its order and size after the sorted copy is requested. The null-list case must return an empty list and a null newest invitation rather than throwing.

@@ -13,12 +13,34 @@
 import com.seltanex.soltefen.views.familytree.model.UserEntity;
 import com.seltanex.soltefen.views.invite.model.InviteBabyPermissionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class InvitationForFamiHouse {
 
     public static class Invitation {
+
+        /**
+         * Orders invitations by their last activity time, newest first. Invitations without any
+         * date go last; equal times compare as equal.
+         */
+        public static final Comparator<Invitation> NEWEST_FIRST = new Comparator<Invitation>() {
+            @Override
+            public int compare(Invitation a, Invitation b) {
+                Date first = a.getLastActivityTime();
+                Date second = b.getLastActivityTime();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
 
         public long id;
         public boolean family;
@@ -72,6 +94,11 @@
             return family;
         }
 
+        public Date getLastActivityTime() {
+            // Without an updated_at the invitation counts from when it was created.
+            return updated_at != null ? updated_at : created_at;
+        }
+
         private IMember permissionWithMeFakeMember;
         public IMember getPermissionWithMeFakeMember() {
             // The member is built once and cached, so later changes to user or peer_permission are
@@ -97,4 +124,26 @@
     public static final String OP_REJECTED = "rejected";
 
     public List<Invitation> family_invitations;
+
+    /**
+     * Returns a copy of the invitations ordered newest first. The received list itself is left in
+     * its original order; null entries are skipped.
+     */
+    public List<Invitation> getInvitationsNewestFirst() {
+        List<Invitation> sorted = new ArrayList<Invitation>();
+        if (family_invitations != null) {
+            for (Invitation invitation : family_invitations) {
+                if (invitation != null) {
+                    sorted.add(invitation);
+                }
+            }
+        }
+        Collections.sort(sorted, Invitation.NEWEST_FIRST);
+        return sorted;
+    }
+
+    public Invitation getNewestInvitation() {
+        List<Invitation> sorted = getInvitationsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
 }
